Reports whose SQL starts with "select *" and gives its first table an alias do not work after the columns are expanded. Today every column is qualified with the table name, so a query such as "SELECT * FROM Ptrx_Resource r WHERE r.RESOURCENAME like 'a%'" becomes a select list of Ptrx_Resource.X columns over a table that is only known as r. Many databases reject that. The expansion should qualify the columns with the alias when the query gives one, with or without AS, and fall back to the table name otherwise.

replaceWithSelectColumns finds a leading "select * from" followed by one word-character table name. It reads that table's column metadata with a "where 1 = 0" query and builds a select list in which each column is written as table.column. It then rebuilds the start of the SQL and keeps everything after the table name. The regex stops at the table name, so whatever follows, whether an alias, a WHERE or a JOIN, is carried over unchanged.

That is the weakness. Once a table is aliased in the FROM clause, most databases accept only the alias as its qualifier. Take "SELECT * FROM Ptrx_Resource r WHERE r.X = 1". Today it becomes "select Ptrx_Resource.C1, Ptrx_Resource.C2 from Ptrx_Resource r WHERE r.X = 1". Every select-list column then names a FROM entry that the query no longer exposes under that name, and the report fails. Alias-free queries such as "SELECT * FROM T WHERE x" work and must keep producing "select T.C1, T.C2 from T WHERE x".

I extend the pattern with an optional trailing group for a word after the table name, allowing an optional AS in between: (?:\s+(?:as\s+)?(\w+))?. That word is only a candidate. In "from T where x" or "from T join U" it is the next clause's keyword, not an alias. So I compare it, lower-cased, against a small fixed list of words that can follow a table name: where, join and its inner, left, right, full, cross and natural forms, group, order, having, union, limit, offset, fetch, for, except, intersect and minus. If the candidate is on that list, the prefix is the table name as before. Otherwise the alias, spelled as the user wrote it, becomes the prefix. The lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn LIMIT into a dotted-less form that misses the list.

Because the pattern can now consume the alias or a keyword, the rebuilt SQL has to keep its tail from the end of group 1, not from the end of the whole match. Otherwise "where" or the alias would vanish from the output. With matcher.end(1) the prefix up to and including the table name is rebuilt exactly as today, and the rest, alias included, stays verbatim. For an input with no alias, end(1) equals today's end(), so that output is unchanged character for character. This is also why I keep detection and rebuilding separate. Rewriting the alias into the rebuilt part would mean normalising "AS r" versus "r", which serves no purpose.

I considered two other approaches. One is to drop the qualifier entirely and list bare column names. That would break joins in which the first table shares column names with another table, which is presumably why the qualifier exists. The other is to fetch the metadata through the alias. That is unnecessary, because metadata by table name is already correct, and only the qualifier text changes.

Edge cases. "from T, U" has a comma directly after T, so the optional group does not match and T is used. "from T as r" and "from T r" both give r. "from T a" gives a, because "as " cannot match "a ". A name like "asx" is taken whole as the alias. A query ending right after the table name has no group 2, so the table name is used. "from T t join U u" gives t for the listed columns, which matches the existing comment that only the first table's columns are listed. Null SQL and non-matching SQL still come back unchanged, and exceptions are still logged and the original SQL returned.

The list of keywords is a private constant next to the logger, built with Arrays.asList, which needs imports for Arrays and Locale. The method's javadoc and its two comments about the regex and the rebuilt example need updating so they describe alias qualification and the kept tail.

A test should pin down several cases. "SELECT * FROM T WHERE x" must still give "select T.C1, T.C2 from T WHERE x". "SELECT * FROM T t WHERE x" must give "select t.C1, t.C2 from T t WHERE x". "select * from T AS r order by 1" must qualify with r and keep "AS r order by 1". "select * from T ORDER BY 1" must qualify with T. A lower-case "limit" must be treated as a keyword, not an alias.

@@ -22,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,12 @@
 public class CustomReportUtils {
 
 	private static Logger logger = Logger.getLogger(CustomReportUtils.class.getName());
+
+	/**
+	 * Words that can follow the table name of a "select * from" without being its alias (lower case).
+	 */
+	private static final List<String> NON_ALIAS_WORDS = Arrays.asList("where", "join", "inner", "left", "right", "full", "cross", "natural", //No I18N
+			"group", "order", "having", "union", "limit", "offset", "fetch", "for", "except", "intersect", "minus"); //No I18N
 
 	private static Criteria eq(String table, String column, Object value) {
 		return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
@@ -329,20 +337,26 @@
 	}
 
 	/**
-	 * The SQL with its "select *" (any case) replaced by the columns of the tables it reads,
-	 * table.column each, so the report shows named columns.
+	 * The SQL with its "select *" (any case) replaced by the columns of the tables it reads, each
+	 * qualified by the table's alias when the query gives one, else by the table name, so the
+	 * report shows named columns.
 	 */
 	public static String replaceWithSelectColumns(String sql) {
 		if (sql == null) {
 			return null;
 		}
-		// Matches only a leading select * from followed by one word-character table name. With a
-		// join, only that first table's columns get listed.
-		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i)^\\s*select\\s+\\*\\s+from\\s+(\\w+)").matcher(sql);
+		// Matches only a leading select * from followed by one word-character table name and,
+		// optionally, the word after it (with or without AS). With a join, only that first table's
+		// columns get listed.
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i)^\\s*select\\s+\\*\\s+from\\s+(\\w+)(?:\\s+(?:as\\s+)?(\\w+))?").matcher(sql);
 		if (!matcher.find()) {
 			return sql;
 		}
 		String table = matcher.group(1);
+		// A word after the table name that starts the next clause, such as WHERE or JOIN, is not an
+		// alias; the columns are then qualified by the table name.
+		String alias = matcher.group(2);
+		String prefix = alias != null && !NON_ALIAS_WORDS.contains(alias.toLowerCase(Locale.ENGLISH)) ? alias : table;
 		try (QueryUtil queryUtil = new QueryUtil()) {
 			// The 1 = 0 condition returns no rows, but the result set still carries the table's
 			// column metadata.
@@ -350,13 +364,14 @@
 			ResultSetMetaData meta = resultSet.getMetaData();
 			StringBuilder columns = new StringBuilder();
 			for (int c = 1; c <= meta.getColumnCount(); c++) {
-				columns.append(c > 1 ? ", " : "").append(table).append('.').append(meta.getColumnName(c));
+				columns.append(c > 1 ? ", " : "").append(prefix).append('.').append(meta.getColumnName(c));
 			}
 			queryUtil.safeClose(resultSet);
-			// The matched prefix, leading spaces included, is rebuilt and the rest kept. For
-			// example, SELECT * FROM T WHERE x becomes select T.C1, T.C2 from T WHERE x, where C1
-			// and C2 are the columns of T.
-			return sql.substring(0, matcher.start()) + "select " + columns + " from " + table + sql.substring(matcher.end()); //No I18N
+			// The matched prefix, leading spaces included, is rebuilt up to the table name and the
+			// rest, alias included, kept. For example, SELECT * FROM T WHERE x becomes
+			// select T.C1, T.C2 from T WHERE x, and SELECT * FROM T t WHERE x becomes
+			// select t.C1, t.C2 from T t WHERE x, where C1 and C2 are the columns of T.
+			return sql.substring(0, matcher.start()) + "select " + columns + " from " + table + sql.substring(matcher.end(1)); //No I18N
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception in replaceWithSelectColumns", e);
 			return sql;
